Loading a record from the temporary-storage screen into the major event form does not reliably keep that record. The 类别说明 picker can go on offering entries that belong to a different 异常类型 than the one shown, so a mismatched pair can be chosen. Answers to the form's own requests (option lists, places, report time) that arrive after the record replace its values with defaults. We want a loaded record to keep its own values until the user changes them, with the category picker matching its type. New entries must still get their defaults.

The form has two sources of values that do not know about each other. One is the set of defaults delivered by the callbacks setSelected2List, set地点Data and setTime. The other is a stored record written into the rows by setOldData. Each callback assumes that the form is waiting for a default, so whichever source writes last wins. For a new entry that is right. For a loaded record it is wrong, because a default must not replace something the user saved earlier.

The category list is the plainest case. In setOldData the record's type goes into m异常类型ID and m异常类型, and its category into m类别说明ID and m类别说明, but the lines there never touch m类别说明List. That list is filled in set类别说明Data, which the ZDSJ answer calls with the children of the first type. The comment on the cached lists promises that m类别说明List follows whichever type is selected, and after a load that promise does not hold.

Take two types: "1" with children "11" and "12", and "2" with children "21" and "22". The ZDSJ answer arrives, so the list holds "11" and "12". A record with type "2" and category "22" is then loaded. Today the rows show the record's names, yet m类别说明List still holds "11" and "12", and choosing from it pairs type "2" with category "11". With the list rebuilt for the record's type it holds "21" and "22", and m类别说明ID is still "22".

The late answers are the second half. If the ZDSJ answer comes after that same record, the present lines set m异常类型ID to "1" and, through set类别说明Data, m类别说明ID to "11". The record's "2" and "22" are gone without any action by the user. The severity answer does the same with its first entry. An empty answer is harsher still: it blanks the id and shows 暂无数据, even though the record brought a valid value.

setTime and set地点Data have the same flaw. setTime writes whatever arrives, so a row holding 2024/03/05 09:30:00 from a record turns into 2024/04/01 10:00:00 if that answer is the later one. An empty place list clears m异常区域. A non-empty one goes to setRefreshData, which probably reports its default place through the dialog's callback and so replaces the area text as well.

I need one test for whether a stored record is in the form, and mOldId already gives it: the field comment says it is empty for a new record and holds the stored id after setOldData. A separate boolean would have to be set and cleared alongside it and could drift. I put the test in a small method, isOldDataLoaded, so that every callback asks the same question, and I extend the field comment to say that mOldId now also guards the values.

Because mOldId gains that role, the order inside setDefaultUI starts to matter. At present getTime is called first and mOldId is cleared afterwards. The answer probably arrives asynchronously, in which case the order is harmless. Should it ever come back directly, though, a reset following a loaded record would ignore the very time it had just requested. Clearing mOldId before the request removes that dependency and changes nothing else about the reset.

For the category list I separate filling from selecting. set类别说明Data does both today, and calling it from setOldData would overwrite the record's category with the first child. So the copying moves into fill类别说明List, and set类别说明Data becomes that plus the existing choice of the first entry or the placeholder. A new refresh类别说明List looks up the type matching m异常类型ID and only fills. The list is still cleared in place, so the same object remains in use.

I considered calling set类别说明Data from setOldData and then writing the category id again. It works there, but it does not help when the type list arrives later, since that branch would need the same save and restore. Another option is to delay the record until every list has answered, but that leaves the user waiting on requests that can come back empty. Letting the lists fill in behind an already visible record is simpler and holds in either order.

In setSelected2List, then, the cached lists are still replaced whenever the answer has entries, because the pickers need them whichever source owns the values. Only the selection is skipped while a record is loaded. For the type list I also refresh the categories at that point, which covers a record that arrived before the types did. An empty answer returns early for a loaded record and leaves its ids and texts standing.

The place callback is less direct, because I do not want to rely on what setRefreshData does with its arguments. I remember the area text, let the present branches run, and put the text back if a record is loaded. That covers the clearing and the default alike. It assumes the dialog reports its default before setRefreshData returns, which still has to be checked; if the report is delayed, the area can still be overwritten. A later pick by the user goes through the dialog and is not affected.

One edge is a stored type that is no longer among the cached types. refresh类别说明List then finds no match and the category list ends up empty. The row keeps the stored category, and the picker has nothing to offer until another type is chosen. I prefer that to offering children of an unrelated type. I compare ids with TextUtils.equals, so a missing id on either side simply fails to match, or matches another missing one, instead of throwing.

For a new entry nothing should differ. mOldId is empty, every guard is false, and the callbacks select the first entry, show the placeholder, clear the area or write the time as they do now. MenuFragment and TwoMenuActivity only construct the fragment with no arguments and add it to their lists, so neither notices anything. The callback signatures stay as they are too.

A test should run both orders. With the types cached first, loading the record of type "2" must leave "21" and "22" in the category list and "22" selected. With the record first, a later ZDSJ answer must give the same result, and later YZCD, place and time answers must leave its severity, area and time alone, including empty lists. A last case should reset after a load and confirm that the next answers apply their defaults again, which pins down the clearing of mOldId.

@@ -11,6 +11,7 @@
 package com.zentaria.movinginspection.fragment.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,7 +95,8 @@
     /**
      * IDs of the current selections, read by isOk and upLoad; an empty string means nothing valid
      * is chosen. mOldId is empty for a new record and holds the stored record's id after
-     * setOldData.
+     * setOldData; while it is set, late answers to the default requests refill the option lists
+     * but leave the record's values alone.
      */
     private String m异常类型ID, m类别说明ID, m严重等级ID, m处理状况ID, mOldId;
 
@@ -284,10 +286,11 @@
         mScrollSl.post(() -> {
             mScrollSl.scrollTo(0, 0);
         });
+        // Cleared before any request goes out, so that the answers count as defaults again.
+        mOldId = "";
         if (isTime) {
             getTime(TAG);
         }
-        mOldId = "";
         m通报人ID = SPUtils.getUserEmpNo();
         m通报人.setText(SPUtils.getUserName());
         // The place list is fetched only while the dialog holds none; otherwise the dialog's own
@@ -416,11 +419,32 @@
 
 
     /**
-     * Copies the child entries into m类别说明List and selects the first. With null or empty children
-     * the ID becomes "" and the text shows the no-data placeholder, so isOk blocks submission
-     * until a type with children is chosen.
-     */
-    private void set类别说明Data(List<IDandNameBean.ChildBean> childBeanList) {
+     * True while the form holds a record loaded by setOldData, whose values must not give way to
+     * defaults that arrive late.
+     */
+    private boolean isOldDataLoaded() {
+        return !StringUtils.isEmpty(mOldId);
+    }
+
+    /**
+     * Rebuilds m类别说明List for the type in m异常类型ID without touching the chosen category. The list
+     * ends up empty when that type is not among the cached ones.
+     */
+    private void refresh类别说明List() {
+        List<IDandNameBean.ChildBean> childBeanList = null;
+        for (IDandNameBean bean : m异常类型List) {
+            if (TextUtils.equals(bean.getId(), m异常类型ID)) {
+                childBeanList = bean.getChildBean();
+                break;
+            }
+        }
+        fill类别说明List(childBeanList);
+    }
+
+    /**
+     * Copies the child entries into m类别说明List; null counts as no entries.
+     */
+    private void fill类别说明List(List<IDandNameBean.ChildBean> childBeanList) {
         // Cleared in place rather than replaced, keeping the same list object that show类别说明Dialog
         // passes to its dialog.
         m类别说明List.clear();
@@ -429,6 +453,15 @@
                 m类别说明List.add(new IDandNameBean(childBean.getId(), childBean.getName()));
             }
         }
+    }
+
+    /**
+     * Fills m类别说明List with the child entries and selects the first. With null or empty children
+     * the ID becomes "" and the text shows the no-data placeholder, so isOk blocks submission
+     * until a type with children is chosen.
+     */
+    private void set类别说明Data(List<IDandNameBean.ChildBean> childBeanList) {
+        fill类别说明List(childBeanList);
         if (m类别说明List.isEmpty()) {
             m类别说明ID = "";
             m类别说明.setText("暂无数据");
@@ -666,6 +699,9 @@
 
         m类别说明ID = dataBean.getLittleTypeId();
         m类别说明.setText(dataBean.getLittleType());
+        // The picker must offer the categories of the record's type, not those of the default type.
+        // If the types have not arrived yet, setSelected2List does this once they have.
+        refresh类别说明List();
 
         m类别描述Et.setText(dataBean.getTypeDescribe());
 
@@ -703,8 +739,12 @@
         switch (iD) {
             case "ZDSJ"://异常类型
                 // On an empty response the cached list is left untouched, so if it was empty the
-                // next reset asks again; the category row is cleared along with the type.
+                // next reset asks again; the category row is cleared along with the type, unless
+                // both belong to a loaded record.
                 if (list == null || list.isEmpty()) {
+                    if (isOldDataLoaded()) {
+                        return;
+                    }
                     m异常类型ID = "";
                     m异常类型.setText("暂无数据");
                     set类别说明Data(new ArrayList<>());
@@ -712,6 +752,11 @@
                 }
                 m异常类型List.clear();
                 m异常类型List.addAll(list);
+                if (isOldDataLoaded()) {
+                    // The record keeps its type and category; only the picker's entries follow.
+                    refresh类别说明List();
+                    return;
+                }
                 IDandNameBean bean = m异常类型List.get(0);
                 m异常类型ID = bean.getId();
                 m异常类型.setText(bean.getName());
@@ -722,12 +767,18 @@
                 break;
             case "YZCD"://严重等级
                 if (list == null || list.isEmpty()) {
+                    if (isOldDataLoaded()) {
+                        return;
+                    }
                     m严重等级ID = "";
                     m严重等级.setText("暂无数据");
                     return;
                 }
                 m严重等级List.clear();
                 m严重等级List.addAll(list);
+                if (isOldDataLoaded()) {
+                    return;
+                }
                 IDandNameBean bean1 = m严重等级List.get(0);
                 m严重等级ID = bean1.getId();
                 m严重等级.setText(bean1.getName());
@@ -737,17 +788,27 @@
 
     @Override
     public void set地点Data(List<SelectedBean> list) {
+        // Remembered because both branches below can replace the area text.
+        String 原区域 = m异常区域.getText().toString();
         // An empty place list clears the area text, so isOk will ask the user for an area.
         if (list == null || list.isEmpty()) {
             m异常区域.setText("");
         } else {
             m地点Dialog.setRefreshData(list, 3, true);
         }
+        // A loaded record keeps its own area; the places are then only there to pick from.
+        if (isOldDataLoaded()) {
+            m异常区域.setText(原区域);
+        }
     }
 
     @Override
     public void setTime(String time) {
-        // Answer to the time request made by setDefaultUI(true).
+        // Answer to the time request made by setDefaultUI(true); it comes too late once a stored
+        // record with its own report time has been loaded.
+        if (isOldDataLoaded()) {
+            return;
+        }
         m通报时间.setText(time);
     }
 
